Every native handle in LinkNative is a bare Long, whether it stands for a link, a pairing code or a pairing. Passing a code's handle to a link call compiles, and so does swapping the code and the time when answering a pairing; the native side then gets a number that means something else. Kotlin callers should be able to work with handles whose kind the compiler checks, for creating each kind of native object and for every call that takes its handle. Existing calls with Long handles must keep compiling and behaving as they do, and the native library must not need any change.

The comment at the top of the file says that native state is named by Long handles, which callers pass back as h, and the KDoc on the object says the same in fewer words. That convention is simple, but it puts every kind of native object into one Kotlin type. codeSucceeded takes h: Long and muxNextEvent takes h: Long, and neither signature says that the two values come from different places.

The cause is purely one of typing. The prefix of a function name tells a reader which family of handle it expects, but the compiler does not read prefixes. If a caller holds a link and a code at the same time, it has two Long variables, and either one is accepted wherever a handle is accepted. The engine does hold both: it keeps c.link for a connection and a separate code value while a pairing is offered.

The sharpest case is pairAnswer. Its last two parameters are code: Long and now: Long, side by side, and here code is a handle rather than text. Swapping them is an easy slip when a call is written on one line, and nothing stops it. The mistake only shows up once native code tries to use the time as a handle, which is a poor place to find it.

A worked example makes this concrete. Say the code's handle is 28672 and the time is 1700000000000. Today a call to pairAnswer that ends in the time and then the handle compiles, and 1700000000000 crosses as the code while 28672 crosses as the time. With answerPairing, the fourth parameter has type Code, so the same swapped call is rejected, because a Long is not a Code. The correct order passes code.h, which is 28672, and the time on to pairAnswer.

The second example is a mix of families. Today linkFree(28672) compiles even when 28672 came from codeNew. When the caller holds the result of newCode instead, it has a Code, and the only free that it offers is the one that calls codeFree(28672). To reach linkFree by mistake, someone would have to unwrap h or write Link(28672) by hand, and both are visible in review.

I want three small types, Link, Code and Pairing, each wrapping one Long called h. The most obvious alternative is a typealias per kind, which would let me relabel the existing signatures. It documents the intent, but an alias of Long is still Long to the compiler, so both examples above would go on compiling. It would therefore leave the actual problem in place.

The other alternative is to change the parameter types of the externals themselves. That is not safe. Kotlin mangles the JVM name of a function that takes a value class, and the native side finds an external by its name, so such a change would probably break the binding. It would also break every caller that passes a Long. So the externals stay as they are, and the typed calls sit on top of them and delegate.

Value classes suit this better than ordinary classes. In most positions a Link is represented as the plain long, so a tick or a receive on a busy connection allocates no wrapper. It is boxed when it is used as a nullable or generic value, which is acceptable for something held once per connection. The price is that the typed entry points are awkward to call from Java because of the same name mangling, but Java code can go on using the Long functions.

I put the operations on the types as members, not as overloads that take a typed first argument. With members, completion on a Code offers text, triesLeft, succeeded and free and nothing else, so the type also documents which calls belong to it. The member names differ from the functions that they call. That keeps a body such as tick calling linkTick unambiguous for a reader.

The mux calls need a decision, because their prefix names no handle kind of its own. I place them on Link, since a channel is opened over a link and h in muxNextEvent is probably the same handle that linkDial returns. In the same way pairPeer goes on Pairing, as its prefix suggests. Both assignments should be checked against the native side before callers move over. refuseFrame takes only a reason and no handle, so it stays out of the types.

Creation has to be typed too, otherwise callers would wrap by hand at the very point where the kind is known. dialLink and answerLink wrap what linkDial and linkAnswer return, newCode wraps codeNew, and dialPairing and answerPairing wrap the two pairing calls. They pass their arguments through in the same order, so text conversion still happens once, in the String wrappers underneath. dialPairing keeps its code as a String, because the dialling side has the text that a person types and not a handle.

The wrappers deliberately own nothing. Copying a Link copies the number, and free still has to be called by whoever owns the native object, exactly as with the Long functions. I also leave the value 0 alone: the engine uses 0L in c.link to mean that there is no link, and Link(0) simply carries that 0 along. Turning it into null would be a guess about what native creation returns when it fails, and that guess does not belong here.

The constructors stay public so that the engine can move over gradually. A place that still stores a Long can write Link(c.link) for one call, and a place that has moved can pass h back to a Long function. States, errors and reasons remain Int, because the engine already maps states and errors to its own enums and this change is about handles only. Both comments that describe handles need to mention the typed form, or they would send a reader only to the raw one.

Tests should pin down the delegation, since that is where a slip could hide. With the native library available, a test can create a code through newCode and compare text and triesLeft with codeText and codeTriesLeft on the same h. For send, it should use an offset that differs from n, because both are Int and a swap there would compile. The same goes for ch and reason in closeChannel. The swapped pairing call cannot be tested at run time, as the point is that it no longer compiles.

@@ -3,7 +3,9 @@
  * is first used. Most functions are static externals called directly. Others are public wrappers
  * that take Kotlin Strings, turn each into a byte array with LinkText.encode, and call a private
  * external of the same name ending in Utf8. Byte-array results that stand for text go back through
- * LinkText.decode. Native state is named by Long handles, which callers pass back as h.
+ * LinkText.decode. Native state is named by Long handles, which callers pass back as h. The value
+ * classes Link, Code and Pairing wrap such a handle by kind and offer the same calls as members,
+ * so that a handle of one kind cannot be passed where another is meant.
  */
 package com.rm.frond
 
@@ -12,6 +14,9 @@
 /**
  * JNI bindings to the native link library. Handles are longs; strings cross
  * as UTF-8 byte arrays through [LinkText].
+ *
+ * A handle stands for a link, a pairing code or a pairing. [Link], [Code] and
+ * [Pairing] wrap the raw long so that the compiler tells the three apart.
  */
 object LinkNative {
     /**
@@ -86,6 +91,25 @@
         now: Long,
     ): Long = linkAnswerUtf8(secret, id, LinkText.encode(name), paired, now)
 
+    /** As [linkDial], with the handle typed as a [Link]. */
+    fun dialLink(
+        secret: ByteArray,
+        id: ByteArray,
+        name: String,
+        peerId: ByteArray,
+        peerKey: ByteArray,
+        now: Long,
+    ): Link = Link(linkDial(secret, id, name, peerId, peerKey, now))
+
+    /** As [linkAnswer], with the handle typed as a [Link]. */
+    fun answerLink(
+        secret: ByteArray,
+        id: ByteArray,
+        name: String,
+        paired: ByteArray,
+        now: Long,
+    ): Link = Link(linkAnswer(secret, id, name, paired, now))
+
     /**
      * This returns a nullable array. linkPeerName hands a possible null straight to
      * LinkText.decode, so how an absent name becomes a String depends on LinkText.
@@ -176,6 +200,37 @@
     @JvmStatic
     external fun muxNextEvent(h: Long): ByteArray?
 
+    /**
+     * A link's handle, with the link and mux calls that take one. It is only the number under a
+     * type: copies name the same native link, and its owner still has to call [free].
+     */
+    @JvmInline
+    value class Link(val h: Long) {
+        fun peerId(): ByteArray? = linkPeerId(h)
+        fun peerName(): String = linkPeerName(h)
+        fun receive(data: ByteArray, n: Int, now: Long) = linkReceive(h, data, n, now)
+        fun tick(now: Long) = linkTick(h, now)
+        fun close(reason: Int) = linkClose(h, reason)
+        fun free() = linkFree(h)
+        fun state(): Int = linkState(h)
+        fun error(): Int = linkError(h)
+        fun rtt(): Long = linkRtt(h)
+        fun hasOutput(): Boolean = linkHasOutput(h)
+        fun takeOutput(max: Int): ByteArray = linkTakeOutput(h, max)
+        fun nextRadio(): LongArray? = linkNextRadio(h)
+        fun sendRadio(senderHolds: Boolean, at: Long) = linkSendRadio(h, senderHolds, at)
+
+        fun openChannel(kind: Int, machine: String, device: String): Int = muxOpen(h, kind, machine, device)
+        fun channelWaiting(ch: Int): Boolean = muxWaiting(h, ch)
+        fun acceptChannel(ch: Int, machine: String, device: String): Boolean = muxAccept(h, ch, machine, device)
+        fun channelBusy(ch: Int, machine: String, device: String): Boolean = muxBusy(h, ch, machine, device)
+        fun send(ch: Int, data: ByteArray, offset: Int, n: Int): Int = muxSend(h, ch, data, offset, n)
+        fun consumed(ch: Int, n: Int) = muxConsumed(h, ch, n)
+        fun closeChannel(ch: Int, reason: Int) = muxClose(h, ch, reason)
+        fun sendState(ch: Int, state: Int) = muxSendState(h, ch, state)
+        fun nextEvent(): ByteArray? = muxNextEvent(h)
+    }
+
     @JvmStatic
     external fun refuseFrame(reason: Int): ByteArray?
 
@@ -199,6 +254,18 @@
 
     @JvmStatic
     external fun codeSucceeded(h: Long)
+
+    /** A pairing code's handle, with the calls that take one. Like [Link], it owns nothing. */
+    @JvmInline
+    value class Code(val h: Long) {
+        fun text(): String = codeText(h)
+        fun triesLeft(): Int = codeTriesLeft(h)
+        fun succeeded() = codeSucceeded(h)
+        fun free() = codeFree(h)
+    }
+
+    /** As [codeNew], with the handle typed as a [Code]. */
+    fun newCode(now: Long): Code = Code(codeNew(now))
 
     @JvmStatic
     private external fun pairDialUtf8(
@@ -241,6 +308,38 @@
         now: Long,
     ): Long = pairAnswerUtf8(secret, id, LinkText.encode(name), code, now)
 
+    /** As [pairDial], with the handle typed as a [Pairing]. */
+    fun dialPairing(
+        secret: ByteArray,
+        id: ByteArray,
+        name: String,
+        code: String,
+        now: Long,
+    ): Pairing = Pairing(pairDial(secret, id, name, code, now))
+
+    /**
+     * As [pairAnswer], with the handle typed as a [Pairing]. The code is a [Code] here, so it
+     * cannot be swapped with now.
+     */
+    fun answerPairing(
+        secret: ByteArray,
+        id: ByteArray,
+        name: String,
+        code: Code,
+        now: Long,
+    ): Pairing = Pairing(pairAnswer(secret, id, name, code.h, now))
+
+    /** A pairing's handle, with the calls that take one. Like [Link], it owns nothing. */
+    @JvmInline
+    value class Pairing(val h: Long) {
+        fun peer(): ByteArray? = pairPeer(h)
+        fun receive(data: ByteArray, n: Int, now: Long) = pairReceive(h, data, n, now)
+        fun tick(now: Long) = pairTick(h, now)
+        fun takeOutput(): ByteArray? = pairTakeOutput(h)
+        fun result(): Int = pairResult(h)
+        fun free() = pairFree(h)
+    }
+
     @JvmStatic
     external fun pairFree(h: Long)
 
